When the server accepts the family details form, the reply handler reads the form widgets over and over. The student profile, the saved personal record and the key for the pending id each fetch the same texts separately, and the gender and disability lookups are written out twice. Nothing ties these copies together, so a later correction to one can easily miss another. Take all the form's values in one reading and use it for all three. Stored values must stay as they are today. If the form cannot be read because a choice is missing, the profile should be left untouched.

On a true reply the handler moves form contents into two objects and one preference key. It sets fields on activity.studentProfile, fills an EduPersonalRecord, and then writes pendingId under the uid text. All three go back to the widgets by themselves. The uid alone is read four times on this path: for setUidNumber, for uidNumber, for studentId and for the putLong key.

Nothing is wrong with the values in the ordinary case, because this all runs in one go on the reply. The weakness is that the agreement between profile, record and key is accidental. If someone decides tomorrow that the mobile number needs trimming, there are two expressions to change, and missing one gives a profile and a record that disagree with no compile error and no visible symptom.

The radio groups show the same thing more strongly. Gender and disability each go through the checked id, findViewById, indexOfChild, getChildAt and a cast, with selectedId and radioId reused between the two passes and radioButton1 and rButton1 standing beside radioButton and rButton. A reader has to compare the two passes word by word to learn that they differ only in the group.

So I want one object that represents a single reading of the form, with everything downstream taking its strings from there. I make it a private inner class, FamilyForm, whose final fields are initialised straight from the activity's widgets. As an inner class it reaches the callback's activity field without a constructor or a parameter, so each value has exactly one line that says where it comes from.

The obvious alternative is to build the record from the profile, since the profile is filled first. That does not work here: the profile holds resolved picker values, while the record keeps the raw picker text plus the separate other-box text. Copying from the profile would lose the word OTHERS from the record, and that would change what gets saved.

The form object therefore carries both views of each picker. For religion it has the picker text, the other-box text and a resolved value that chooses between them, and community and subcaste follow the same pattern. I keep RecyclerViewUtils.textEquals on the view itself for the decision and do not compare strings myself, because its exact matching rule, such as how it treats case, is its own business and I do not want to guess it.

Take a community picker reading OTHERS with W typed in the other box. Today setCommunity receives W, while the record gets community OTHERS and communityOther W. With the single reading, community is OTHERS, communityOther is W and resolvedCommunity is W; the profile takes the resolved one and the record takes the other two. The results are identical, and the two views now sit next to each other where the difference is easy to see.

For the radio groups I add a small static helper, checkedText, that takes a RadioGroup and returns the checked button's text. I deliberately keep the same route through indexOfChild and getChildAt and the same String cast, so it is the existing lookup with a name, called once for each group. RadioGroup needs an import, since so far the type is only used through the activity's fields.

A group with nothing checked deserves a moment. Then the checked id is -1, findViewById finds nothing, the index is -1 and getChildAt returns null, so getText fails. I do not change that: the existing comment already states that a choice in each group is needed before a true reply, and what to do without one is a question for the form's validation, which probably sits in the activity.

What does change is how much has happened by the time it fails. Suppose the name is filled in, gender is chosen and disability is not. Today the profile has already received its name, age, gender, contact details and more before the disability lookup throws. With the reading done first, the same exception comes out before any setter runs, so the profile keeps whatever it held before. I think that is plainly better than a half-filled profile, and it is the one difference an observer could notice.

The moment of reading also matters. I create the form object inside the true branch, when the reply arrives, and not in the callback's constructor. Reading at construction would mean saving what was on screen when the callback was made, and it would move the missing-choice failure there too, even for replies that never save anything. That is a different behaviour, and it would depend on when the activity creates this object, so I leave it alone.

The preference key is the one read that moves across a call. Today the uid text is fetched again after EduFamilyDetailsActivity.saveEduPersonalRecord has run; now the key is the uid captured earlier. They differ only if saving alters the uid box, which is very unlikely but still has to be checked in that method. If it ever did, the key matching the saved record's studentId would be the more sensible outcome. The order of writing pendingId and then resetting it to 0 stays as it is.

Cluster id, secretariat id and the volunteer's name come from the session, and householdId is a plain field on the activity. None of them is form input, so I leave those assignments where they are and keep the new class strictly about widgets. The comment above the profile setters needs rewording, because it says the setters work from the widgets directly; the one about when the values are taken remains true of the single reading.

A test should give a true reply with distinct text in every box and check each profile field, each record field and the preference key, so that a crossed assignment shows up. It should run once with pickers on ordinary values and once with all three on OTHERS, checking resolved values in the profile and raw ones in the record. A last case leaves disability unchecked and confirms that the call still throws and that no setter on the profile has been called.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.ap.gsws.volunteer.R;
@@ -33,6 +34,42 @@
 public final class SaveDetailsCallback implements Callback<Boolean> {
             public final EduFamilyDetailsActivity activity;
             public SaveDetailsCallback(EduFamilyDetailsActivity activity) { this.activity = activity; }
+
+            /**
+             * One reading of the family details form, taken when the object is created. The picker
+             * fields hold the raw texts; the resolved ones hold the other-box text when the picker
+             * reads OTHERS.
+             */
+            private final class FamilyForm {
+                final String name = activity.nameEditText.getText().toString();
+                final String age = activity.ageEditText.getText().toString();
+                final String gender = checkedText(activity.genderRadioGroup);
+                final String maritalStatus = activity.maritalStatusEditText.getText().toString();
+                final String mobile = activity.mobileEditText.getText().toString();
+                final String religion = activity.religionView.getText().toString();
+                final String religionOther = activity.religionOtherEditText.getText().toString();
+                final String resolvedReligion = RecyclerViewUtils.textEquals(activity.religionView, "OTHERS") ? religionOther : religion;
+                final String community = activity.communityView.getText().toString();
+                final String communityOther = activity.communityOtherEditText.getText().toString();
+                final String resolvedCommunity = RecyclerViewUtils.textEquals(activity.communityView, "OTHERS") ? communityOther : community;
+                final String subcaste = activity.subcasteView.getText().toString();
+                final String subcasteOther = activity.subcasteOtherEditText.getText().toString();
+                final String resolvedSubcaste = RecyclerViewUtils.textEquals(activity.subcasteView, "OTHERS") ? subcasteOther : subcaste;
+                final String email = activity.emailEditText.getText().toString();
+                final String uid = activity.uidEditText.getText().toString();
+                final String dob = activity.dobEditText.getText().toString();
+                final String disability = checkedText(activity.disabilityRadioGroup);
+            }
+
+            /**
+             * Text of the checked button in the group. With no button checked the lookup yields
+             * index -1 and getChildAt returns null, so a choice must have been made.
+             */
+            private static String checkedText(RadioGroup group) {
+                View checked = group.findViewById(group.getCheckedRadioButtonId());
+                RadioButton button = (RadioButton) group.getChildAt(group.indexOfChild(checked));
+                return (String) button.getText();
+            }
 
             /**
              * A timeout is an IOException, so it gets the same internet toast and
@@ -61,68 +98,57 @@
                     ProgressDialogManager.dismissProgress();
                     // True: capture, save and advance. False: nothing is saved or advanced.
                     if (response.body()) {
-                        // Fills the activity's existing studentProfile, which must not be null,
-                        // from the widgets as they read when the reply arrives.
-                        activity.studentProfile.setCitizenName(activity.nameEditText.getText().toString());
-                        activity.studentProfile.setCitAge(activity.ageEditText.getText().toString());
-                        // With no gender or disability button checked, both lookups yield index -1
-                        // and getChildAt returns null. A choice in each group is therefore needed
-                        // before a true reply.
-                        int selectedId = activity.genderRadioGroup.getCheckedRadioButtonId();
-                        View radioButton = activity.genderRadioGroup.findViewById(selectedId);
-                        int radioId = activity.genderRadioGroup.indexOfChild(radioButton);
-                        final RadioButton rButton = (RadioButton) activity.genderRadioGroup.getChildAt(radioId);
-                        String gender = (String) rButton.getText();
-                        activity.studentProfile.setGender(gender);
-                        activity.studentProfile.setMaritalStatus(activity.maritalStatusEditText.getText().toString());
-                        activity.studentProfile.setMobileNumber(activity.mobileEditText.getText().toString());
+                        // The widgets are read once, as they stand when the reply arrives. A choice
+                        // in both radio groups is needed by then.
+                        final FamilyForm form = new FamilyForm();
+                        // Fills the activity's existing studentProfile, which must not be null.
+                        activity.studentProfile.setCitizenName(form.name);
+                        activity.studentProfile.setCitAge(form.age);
+                        activity.studentProfile.setGender(form.gender);
+                        activity.studentProfile.setMaritalStatus(form.maritalStatus);
+                        activity.studentProfile.setMobileNumber(form.mobile);
                         // When a picker reads OTHERS, its free-text box supplies the stored value.
                         // Example: community picker OTHERS with W typed in the other box stores
                         // community W.
-                        activity.studentProfile.setReligion((RecyclerViewUtils.textEquals(activity.religionView, "OTHERS") ? activity.religionOtherEditText : activity.religionView).getText().toString());
-                        activity.studentProfile.setCommunity((RecyclerViewUtils.textEquals(activity.communityView, "OTHERS") ? activity.communityOtherEditText : activity.communityView).getText().toString());
-                        activity.studentProfile.setSubcaste((RecyclerViewUtils.textEquals(activity.subcasteView, "OTHERS") ? activity.subcasteOtherEditText : activity.subcasteView).getText().toString());
-                        activity.studentProfile.setEmail(activity.emailEditText.getText().toString());
-                        activity.studentProfile.setUidNumber(activity.uidEditText.getText().toString());
+                        activity.studentProfile.setReligion(form.resolvedReligion);
+                        activity.studentProfile.setCommunity(form.resolvedCommunity);
+                        activity.studentProfile.setSubcaste(form.resolvedSubcaste);
+                        activity.studentProfile.setEmail(form.email);
+                        activity.studentProfile.setUidNumber(form.uid);
                         activity.studentProfile.setClusterId(SessionManager.getInstance().getLoginResponseSecretariat().getCLUSTER_ID());
                         activity.studentProfile.setSecretariatId(SessionManager.getInstance().getLoginResponseSecretariat().getSECRETARIAT_CODE());
-                        activity.studentProfile.setDob(activity.dobEditText.getText().toString());
-                        selectedId = activity.disabilityRadioGroup.getCheckedRadioButtonId();
-                        View radioButton1 = activity.disabilityRadioGroup.findViewById(selectedId);
-                        radioId = activity.disabilityRadioGroup.indexOfChild(radioButton1);
-                        final RadioButton rButton1 = (RadioButton) activity.disabilityRadioGroup.getChildAt(radioId);
-                        String disability = (String) rButton1.getText();
-                        activity.studentProfile.setDisability(disability);
+                        activity.studentProfile.setDob(form.dob);
+                        activity.studentProfile.setDisability(form.disability);
 
                         // The record keeps raw picker texts plus separate other-box fields rather
                         // than the resolved values, and uses the uid text as both uidNumber and
                         // studentId.
                         EduPersonalRecord eduPersonalRecord = new EduPersonalRecord();
-                        eduPersonalRecord.citizenName = activity.nameEditText.getText().toString();
-                        eduPersonalRecord.citAge = activity.ageEditText.getText().toString();
-                        eduPersonalRecord.community = activity.communityView.getText().toString();
+                        eduPersonalRecord.citizenName = form.name;
+                        eduPersonalRecord.citAge = form.age;
+                        eduPersonalRecord.community = form.community;
                         eduPersonalRecord.householdId = activity.householdId;
-                        eduPersonalRecord.communityOther = activity.communityOtherEditText.getText().toString();
-                        eduPersonalRecord.religion = activity.religionView.getText().toString();
+                        eduPersonalRecord.communityOther = form.communityOther;
+                        eduPersonalRecord.religion = form.religion;
                         eduPersonalRecord.insertedBy = SessionManager.getInstance().getLoginResponseSecretariat().getVOLUNTEER_NAME();
-                        eduPersonalRecord.religionOther = activity.religionOtherEditText.getText().toString();
-                        eduPersonalRecord.gender = gender;
-                        eduPersonalRecord.maritalStatus = activity.maritalStatusEditText.getText().toString();
-                        eduPersonalRecord.mobileNumber = activity.mobileEditText.getText().toString();
-                        eduPersonalRecord.subcaste = activity.subcasteView.getText().toString();
-                        eduPersonalRecord.uidNumber = activity.uidEditText.getText().toString();
-                        eduPersonalRecord.subcasteOther = activity.subcasteOtherEditText.getText().toString();
-                        eduPersonalRecord.email = activity.emailEditText.getText().toString();
-                        eduPersonalRecord.studentId = activity.uidEditText.getText().toString();
+                        eduPersonalRecord.religionOther = form.religionOther;
+                        eduPersonalRecord.gender = form.gender;
+                        eduPersonalRecord.maritalStatus = form.maritalStatus;
+                        eduPersonalRecord.mobileNumber = form.mobile;
+                        eduPersonalRecord.subcaste = form.subcaste;
+                        eduPersonalRecord.uidNumber = form.uid;
+                        eduPersonalRecord.subcasteOther = form.subcasteOther;
+                        eduPersonalRecord.email = form.email;
+                        eduPersonalRecord.studentId = form.uid;
                         eduPersonalRecord.clusterId = SessionManager.getInstance().getLoginResponseSecretariat().getCLUSTER_ID();
                         eduPersonalRecord.secretariatId = SessionManager.getInstance().getLoginResponseSecretariat().getSECRETARIAT_CODE();
-                        eduPersonalRecord.dob = activity.dobEditText.getText().toString();
-                        eduPersonalRecord.disability = disability;
+                        eduPersonalRecord.dob = form.dob;
+                        eduPersonalRecord.disability = form.disability;
                         EduFamilyDetailsActivity.saveEduPersonalRecord(activity, eduPersonalRecord);
                         // pendingId is written under the uid text before it is reset to 0;
                         // reversing the two steps would store 0.
                         SessionManager.getInstance().editor
-                                .putLong(activity.uidEditText.getText().toString(), activity.pendingId).commit();
+                                .putLong(form.uid, activity.pendingId).commit();
                         activity.pendingId = 0;
                         activity.titleView.setText("Educational Details");
                         activity.familyDetailsLayout.setVisibility(View.GONE);
